With text selected, a back key press that the system cancels, for example when the finger slides off the key, still dismisses the selection. A cancelled release should leave the selection in place and count as unhandled, so users do not lose a selection they meant to keep.

The key branch for tag 12 exits the selection when the field is in HandleState.Selection, the key code is 4 and KeyEvents.typeOf gives 1, which the comment there describes as the back key being released. It never asks whether that release is a real one. Android ends an abandoned press with an up event too, but sets FLAG_CANCELED on it, and the platform documentation says an application should not perform the key's normal action in that case. So the present condition takes an abandoned press for a completed one.

Two inputs show the difference. With a selection shown, an up event for KEYCODE_BACK with no flags passes the condition today, calls exitSelection(null) and returns true; it does the same afterwards. The same event with FLAG_CANCELED also exits and returns true today. Under the new condition isCanceled() is true, so the else branch runs, the selection stays and the result is false.

I put the question of what completes a back press into a small private method, so the branch reads as one field condition and one key condition, and the reason for the cancelled check has a place to live. Changing what KeyEvents.typeOf reports for a cancelled release would be the other route, but that probably affects other key handling, which is more than this needs. I also considered returning true for the cancelled release without exiting, but this branch reports true only when it has exited the selection, and claiming an event it ignores would break that. Whatever receives the unhandled event next probably has to respect the cancelled flag itself, as the platform's own back handling does.

Down events for the back key are still refused by the type check, and other keys by the key code. A test should pin down the plain release and the cancelled release with a selection shown, checking both the returned value and whether the selection survives, plus a plain release with no selection, which must still give false.

@@ -180,6 +180,17 @@
             runner.closeCause = closeCause;
             runner.stateFlow.setValue(RunnerState.ShutDown);
         }
+    }
+
+    /**
+     * True for the release that completes a press of the back key. A release marked as cancelled,
+     * e.g. after the finger slides off the key, ends the press without it taking effect and does
+     * not count.
+     */
+    private static boolean completesBackPress(KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && KeyEvents.typeOf(keyEvent) == 1
+                && !keyEvent.isCanceled();
     }
 
     @Override
@@ -266,15 +277,15 @@
             case 12: {
                 KeyEvent keyEvent = ((KeyInput) p0).nativeKeyEvent;
                 p1_2.A(keyEvent, "keyEvent");
-                // back key released while a selection is shown
+                // back press completed, not cancelled, while a selection is shown
                 if (((FieldState) first).handleState() == HandleState.Selection
-                        && keyEvent.getKeyCode() == 4 && KeyEvents.typeOf(keyEvent) == 1) {
+                        && completesBackPress(keyEvent)) {
                     ((SelectionManager) second2).exitSelection(null);
                 } else {
                     handled = false;
                 }
-                // True only when the selection was exited; every other key or field state yields
-                // false.
+                // True only when the selection was exited; a cancelled back release and every other
+                // key or field state yield false.
                 return handled;
             }
             case 13:
